Errors from a series' drawing parameters are too vague to act on. The completeness check says that something is unset but not which settings. A bad color or number in the XML is reported without saying which series it belongs to, and a bad color does not even name its element. A malformed series index is not reported as an XML reading error at all. With many series configured, users have to hunt for the mistake. Every such message should identify what is wrong and, where the index is known, which series. Valid input must behave as before.

There are four ways in which these parameters can be rejected, and each one discards information that it has at hand. `haveAllParametersBeenSet` tests ten fields in one condition, so by the time it throws, it no longer knows which field was null. The color failure carries only the tag name and the underlying message. The number failure names the element and value but not the series. The index attribute is parsed with no handling for a number that cannot be read.

The completeness check costs the user the most. Suppose series 2 has everything set except its fill color and box width. Today the text is "Drawing parameters of series 2 are not all specified.", and the user has to go through ten settings to find the two gaps. With the new lines it reads "Drawing parameters of series 2 are not all specified; missing: fillColor, boxWidth." The check is run on each series of a data source, so one precise line saves a lot of searching.

I want all missing names in one message, not just the first. Throwing at the first null field would be shorter, but a user with several gaps would then fix one, run again and meet the next. So I collect the names in a `StringBuilder` through a small private helper, which also handles the comma between names. The names match the field names without the underscore, in the order in which the present condition tests them. The condition for throwing does not change: the list is non-empty exactly when at least one of the ten fields is null.

The index attribute is a different kind of gap, because there the exception type is wrong. The surrounding handler catches `XMLToolsException` and speaks of a color. `XMLTools.processInt` probably signals bad text with `NumberFormatException`, since the element-text code relies on catching that type for its numbers. If so, `index="two"` currently escapes as an unchecked exception that says nothing about the attribute. With the new lines it becomes an `XMLReaderException` whose text ends in "attribute index has an invalid number 'two'."

I put that catch directly around the index parse and do not add a second catch to the outer `try`. The outer block also covers color extraction, and if a number inside a color ever failed with the same exception type, a shared handler would blame the index for it. The narrow catch can only mean the index. Its message leaves out the series number on purpose: the attribute that should supply the number is the one that failed, so quoting the stored value could point at the wrong series.

The color and number messages can safely include `_createdIndexOfSeriesToModify`. The index attribute belongs to the enclosing element, so it has been read before any child element is. If the attribute is absent, the field keeps the index that the object already had, which is still the best identification available. For series 2, a bad line color now says that element lineColor of that series has an invalid color, where before it said only "invalid color". The detail from `e.getMessage()` stays at the end. A `lineWidth` of `wide` keeps its element and value and gains "of series 2" after the tag name.

Callers notice two things: the message texts are longer, and a malformed index arrives as the checked exception that `readInPropertyFromXMLElement` uses for its other failures. Code that compares the full old texts would have to be checked, though I think that is unlikely. Complete parameters still pass the check silently, and a readable index is still assigned by the same call.

Tests should cover a single missing field, several missing fields with their order and separators, and a complete object that throws nothing. For reading, they should pin the exception type and the quoted value for `index="two"`, and check that a bad fill color names `fillColor` and not `lineColor`. A bad number should be read with a non-zero index, so that the test proves the reported series comes from the attribute.

@@ -333,14 +333,38 @@
 	@Override
 	public void haveAllParametersBeenSet() throws ChartParametersException
 	{
-		// All ten drawing fields are required; the message names the series index but not which
-		// field is missing.
-		if (_nameInLegend == null || _showInLegend == null || _lineColor == null || _lineWidth == null
-			|| _shapeName == null || _shapeSize == null || _shapeFilled == null || _fillColor == null
-			|| _boxWidth == null || _barWidth == null)
+		// All ten drawing fields are required; the message names the series index and every field
+		// that is missing.
+		StringBuilder missing = new StringBuilder();
+		appendNameIfUnset(missing, "nameInLegend", _nameInLegend);
+		appendNameIfUnset(missing, "showInLegend", _showInLegend);
+		appendNameIfUnset(missing, "lineColor", _lineColor);
+		appendNameIfUnset(missing, "lineWidth", _lineWidth);
+		appendNameIfUnset(missing, "shapeName", _shapeName);
+		appendNameIfUnset(missing, "shapeSize", _shapeSize);
+		appendNameIfUnset(missing, "shapeFilled", _shapeFilled);
+		appendNameIfUnset(missing, "fillColor", _fillColor);
+		appendNameIfUnset(missing, "boxWidth", _boxWidth);
+		appendNameIfUnset(missing, "barWidth", _barWidth);
+		if (missing.length() > 0)
 		{
 			throw new ChartParametersException("Drawing parameters of series " + _createdIndexOfSeriesToModify
-				+ " are not all specified.");
+				+ " are not all specified; missing: " + missing + ".");
+		}
+	}
+
+	/**
+	 * Adds the name to the comma-separated names if the value is null, meaning unset.
+	 */
+	private static void appendNameIfUnset(StringBuilder names, String name, Object value)
+	{
+		if (value == null)
+		{
+			if (names.length() > 0)
+			{
+				names.append(", ");
+			}
+			names.append(name);
 		}
 	}
 
@@ -449,7 +473,15 @@
 				String indexStr = attr.getValue("index");
 				if (indexStr != null)
 				{
-					_createdIndexOfSeriesToModify = XMLTools.processInt(indexStr);
+					try
+					{
+						_createdIndexOfSeriesToModify = XMLTools.processInt(indexStr);
+					}
+					catch (NumberFormatException e)
+					{
+						throw new XMLReaderException("Within " + getXMLTagName()
+							+ ", attribute index has an invalid number '" + indexStr + "'.");
+					}
 				}
 			}
 			else if (elementName.equals("lineColor"))
@@ -465,7 +497,8 @@
 		}
 		catch (XMLToolsException e)
 		{
-			throw new XMLReaderException("Within " + getXMLTagName() + ", invalid color: " + e.getMessage());
+			throw new XMLReaderException("Within " + getXMLTagName() + " of series " + _createdIndexOfSeriesToModify
+				+ ", element " + elementName + " has an invalid color: " + e.getMessage());
 		}
 		return null;
 	}
@@ -512,8 +545,8 @@
 		}
 		catch (NumberFormatException e)
 		{
-			throw new XMLReaderException("Within " + getXMLTagName() + ", element " + elementName
-				+ " has an invalid number '" + value + "'.");
+			throw new XMLReaderException("Within " + getXMLTagName() + " of series " + _createdIndexOfSeriesToModify
+				+ ", element " + elementName + " has an invalid number '" + value + "'.");
 		}
 	}
 
